The resource-preparation step runs almost silently and reports failures too thinly to act on. An aapt failure says only that aapt failed. A class that jetify cannot rewrite raises a bare "constant tag" error, without the class, jar or AAR it came from. Translations and newer-platform resources are dropped without a count. A library package whose R.txt is replaced by a later AAR goes unmentioned. R.txt entries that have no merged id vanish from the library's R class without a word. The step should say what it unpacked, filtered and dropped, and every failure should identify its source.

The step does four things that can go wrong: it unpacks each AAR, it rewrites class files for the jetified libraries, it runs aapt, and it writes one R class per library package. Today none of these produces output on success, and two of them lose most of the context on failure. When aapt exits nonzero, main throws an IllegalStateException whose whole message is "aapt failed". The exit code is discarded, and so is the command, which is assembled from a variable number of -S directories. When jetify meets a tag outside its switch, the message is "constant tag N". By then the exception has passed through extractJar and unpack, and neither adds the entry name or the AAR path. A truncated class that ends in an EOFException is just as anonymous.

The silent losses matter as much. In unpack, any res file whose directory skipped() rejects is dropped with continue. In writeR, any R.txt line with no key in the merged table is dropped by `if (m == null) continue;`. In both cases a library can lose resources or fields, and the first sign is a later compile or runtime error elsewhere. Also, packages is a LinkedHashMap, so a second AAR with the same manifest package silently replaces the first one's R.txt path.

For context, I add it where each layer knows it. Inside extractJar the jetify call is wrapped, and an IOException is rethrown with "jetify " and the class entry name prefixed, keeping the cause. In unpack the extractJar call is wrapped the same way, with the AAR path and the jar entry joined by "!/". A class with an unknown tag 21 in a jetified classes.jar then reports "<aar>!/classes.jar: jetify com/example/Foo.class: constant tag 21". The exception types stay IOException, so main's throws clause and the build's failure behaviour do not change. I considered passing the AAR name down into extractJar and jetify. Wrapping at each level is smaller and leaves their signatures alone.

The aapt failure keeps its IllegalStateException, but its message gains the exit code and the full command joined with spaces, so the invocation can be rerun by hand. I also print one line before starting aapt, with the number of library resource directories and the number of ids declared in gen-res. That count makes it easy to see when the id scan found nothing.

unpack counts class jars extracted, res files written and res files filtered. It then prints one summary line: the AAR name, whether it went into classes or test-classes, the three counts, the R package it registered (or "none") and whether it was jetified. Take an AAR holding classes.jar, res/values/values.xml and res/values-fr/values.xml. Today it prints nothing. Now it reports 1 jar(s), 1 res file(s) kept and 1 filtered, because skipped("values-fr") is true and skipped("values") is false. The package registration now keeps the result of packages.put. A non-null previous value means a later AAR replaced an earlier R.txt for the same package, and a warning to stderr names both. The map's contents and order are unchanged, so the replacement rule in main still holds.

writeR collects the type and name of every entry it drops and prints a warning after writing the class: the count, the package and the entries. The comment above the null check now says that dropped entries are reported. Nothing about the generated R.java changes. flc.ast still returns early, before any counting.

Info lines go to System.out and warnings to System.err, each prefixed "Prepare:". exec-maven-plugin probably passes both streams through, and aapt already inherits them. The file has no logger, and pulling one in for a build script would be out of proportion.

A test should feed jetify a class file with an invalid constant tag through unpack and check that the message names the AAR, the jar entry and the class. It should also check that an AAR with one values-fr file reports it as filtered. For writeR, a library R.txt entry absent from the merged map should produce the warning and still leave a compilable R.java.

@@ -81,9 +81,12 @@
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
             "--custom-package", "flc.ast", "--output-text-symbols", target.toString()));
         Files.createDirectories(rDir);
+        System.out.println("Prepare: running aapt with " + resDirs.size() + " library res dir(s) and " + ids.size() + " generated id(s)");
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero exit from aapt stops the build before R.txt is read.
-        if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // A nonzero exit from aapt stops the build before R.txt is read. The message carries the
+        // exit code and the full command, so the failing invocation can be rerun by hand.
+        int exit = proc.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // Keys are type and name, for example "layout item_find", and each maps to the whole R.txt
         // line. Library R classes can then take the final ids that aapt assigned.
@@ -122,20 +125,29 @@
         Path out = target.resolve("aar/" + name);
         // Only AARs whose path contains scwang90 have their class files rewritten by jetify.
         boolean jetify = aar.contains("scwang90");
+        // Counted for the summary line printed once the AAR is unpacked.
+        int jars = 0, kept = 0, filtered = 0;
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.isDirectory()) continue;
                 String n = e.getName();
                 byte[] data = zip.getInputStream(e).readAllBytes();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    extractJar(data, classes, jetify);
+                    // A failure inside the jar names the AAR and the jar entry it came from.
+                    try {
+                        extractJar(data, classes, jetify);
+                    } catch (IOException ex) {
+                        throw new IOException(aar + "!/" + n + ": " + ex.getMessage(), ex);
+                    }
+                    jars++;
                 } else if (n.startsWith("res/")) {
                     // The resource directory name, for example values-fr from
                     // res/values-fr/strings.xml. Files in a filtered directory are never written.
                     String dir = n.split("/")[1];
-                    if (skipped(dir)) continue;
+                    if (skipped(dir)) { filtered++; continue; }
                     if (n.endsWith(".xml")) data = fixXml(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     write(out.resolve(n), data);
+                    kept++;
                 } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     write(out.resolve(n), data);
                 }
@@ -145,10 +157,18 @@
         // needs both a manifest with a package attribute and an R.txt.
         if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
         Path manifest = out.resolve("AndroidManifest.xml");
+        String pkg = "none";
         if (Files.exists(manifest) && Files.exists(out.resolve("R.txt"))) {
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (m.find()) packages.put(m.group(1), out.resolve("R.txt").toString());
-        }
+            if (m.find()) {
+                pkg = m.group(1);
+                String previous = packages.put(pkg, out.resolve("R.txt").toString());
+                if (previous != null)
+                    System.err.println("Prepare: warning: package " + pkg + " from " + name + " replaces R.txt " + previous);
+            }
+        }
+        System.out.println("Prepare: unpacked " + name + " into " + classes.getFileName() + ": " + jars + " jar(s), "
+            + kept + " res file(s) kept, " + filtered + " filtered, R package " + pkg + (jetify ? ", jetified" : ""));
     }
 
     /** Translations and resources for platforms newer than aapt's framework are left out. */
@@ -192,7 +212,14 @@
                 // earlier jar overwrites it.
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 byte[] data = in.readAllBytes();
-                if (jetify && e.getName().endsWith(".class")) data = jetify(data);
+                if (jetify && e.getName().endsWith(".class")) {
+                    // Names the class whose constant pool could not be rewritten.
+                    try {
+                        data = jetify(data);
+                    } catch (IOException ex) {
+                        throw new IOException("jetify " + e.getName() + ": " + ex.getMessage(), ex);
+                    }
+                }
                 write(classes.resolve(e.getName()), data);
             }
         }
@@ -252,11 +279,13 @@
         // The TreeMap orders the nested classes by type name, for example attr before id before
         // layout.
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ", 4);
             String m = merged.get(f[1] + " " + f[2]);
-            // Entries missing from the merged R.txt are left out of the library's R.
-            if (m == null) continue;
+            // Entries missing from the merged R.txt are left out of the library's R, and are
+            // reported in a warning once the class is written.
+            if (m == null) { missing.add(f[1] + " " + f[2]); continue; }
             String[] v = m.split(" ", 4);
             // Styleable arrays become Java initializers. "{ 0x7f010001, 0x7f010002 }" has its
             // braces stripped and is trimmed, then rewrapped as { 0x7f010001, 0x7f010002 }. Other
@@ -269,6 +298,9 @@
         for (Map.Entry<String, StringBuilder> e : types.entrySet())
             sb.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
         write(rDir.resolve(pkg.replace('.', '/') + "/R.java"), sb.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
+        if (!missing.isEmpty())
+            System.err.println("Prepare: warning: " + missing.size() + " entries of " + pkg
+                + "'s R.txt have no merged id and are left out: " + missing);
     }
 
     /**
